The sales-ranking provider reuses a single Message for every action in a reply. It changes that message's what and obj as it goes and sends the same object once per action. A handler can therefore see a message that was altered after it was queued, and the platform may refuse to queue a message that is already in use. A successful action of some other type is still posted as OK with no data.

Each action should produce its own message. Actions that are neither a sales ranking nor a failure should produce none. Network failures should carry their failure code so screens can tell failures apart.

Today onRequested creates one Message before the loop over the WA00038 action list. Each pass through the loop writes msg.what and msg.obj and then calls handler.sendMessage(msg) with that same object. A handler on the UI thread runs later than the loop, so by the time it reads the first message the loop may already have overwritten its fields for a later action. On current Android releases, queueing a Message that is already sitting in a queue probably throws, so a second action could also crash the network callback.

get_salesranking_data adds only one action, so the reply list probably holds one entry in practice. The flaw is dormant rather than constantly firing. That is no reason to keep it. The reply structure is a list, and the loop has been written as if several entries could come back.

A second oddity follows from the same shared object. A fresh Message has what 0, which equals OK, and obj null. If a reply contains an action with flag 0 whose type is not getSalesRanking, the type check fails, nothing is assigned, and the handler receives what OK with a null obj. That looks exactly like a successful ranking with no list, and a screen that casts obj to a list will probably fail on it. The existing comment above the Message even spells this out. There is also a local dataMap that is created and never read.

The failure path is thin as well. onRequestFailed posts what 2000 and drops the int code it is given. A screen cannot tell one network failure from another, and 2000 is a bare literal that callers have to copy by hand. The file already exposes MSG_CHANNEL_FAILED as a public static constant, so a named constant for the request-failure code is in keeping with the class.

I want one message per action, built in one place and returned, and no message at all for an action this provider does not understand. The cleanest shape splits the work into pieces. onRequested only walks the list and sends whatever a per-action builder returns, skipping nulls. The builder checks the reply first. A missing reply or a non-zero flag becomes a failure message. A successful action of another type yields null. A getSalesRanking action is parsed inside the same try as before, so parse errors still become FLAG_PART_ACTION_FAILED with the localized noDataordataReadError text. The parsing itself moves into a small method that builds and fills its own Message, and a second small method builds failure messages from a reason object.

I considered a smaller fix that keeps the loop as it is and moves new Message() inside it. That cures the sharing, but the what-0, obj-null message for unknown types would still go out, because nothing is assigned in that branch. Fixing that inside the loop needs yet another flag or a continue tangled into the try. Returning a Message or null from a builder states the three outcomes directly, and it leaves the try block covering only the parsing it is meant to guard.

I also considered Message.obtain instead of new Message(). It would be fine, but the file uses new Message() throughout, and pooling is beside the point here. Staying with the existing style keeps the change focused on ownership of the message, not its allocation.

Ordering matters. The old code called resVO.responseList.get(0) before testing the action type. A successful action of another type with an empty response list therefore produced a failure message. Under the new lines the type test comes first, and such an action produces nothing. Likewise, a null action type used to throw inside the try and come out as a failure. Now "getSalesRanking".equals(null) is simply false and the action is skipped. Both cases concern actions this provider never requests, so skipping them is the intended behaviour. I will still say in the task that other types no longer produce messages.

The failure reason keeps its old value in every case. A present reply with a bad flag contributes resVO.desc. A missing reply falls back to context.getString(R.string.noDataordataReadError). A parse exception still prints its stack trace and uses the same localized text. I keep the reason typed as Object so desc goes into obj unchanged, whatever type the reply class gives it.

Take an example reply with two actions. The first is a getSalesRanking with flag 0 and a parsable return map. The second has flag 1 and desc "x". Under the present lines the one message is set to what 0 with the ranking list and sent. It is then set to what 5 with obj "x" and sent again. The handler either sees 5 and "x" twice or the second send is rejected, and the ranking list is lost either way. Under the new lines the handler receives two distinct messages, first what 0 with the list and then what 5 with "x".

For a network failure with a code of 3, the present lines post what 2000, and the 3 is gone. The new lines post what MSG_REQUEST_FAILED, whose value is still 2000, with arg1 set to 3. Existing handlers that switch on 2000 keep working, and new ones can read arg1. The constant is public static so it can be used in a switch without an instance. That differs from the instance codes OK, PART_ACTION_FAILED and FLAG_PART_ACTION_FAILED, which I leave untouched because callers may read them through an instance.

Nothing about the request changes. The action name, the parameters startdate, enddate, gatherflag and count 101, and the component id WA00038 all stay the same, so the server sees the same request. The two-argument constructor is still used elsewhere with a host and handler followed by get_salesranking_data, and that call compiles and behaves as before. Both constructors, the public codes and the method names are kept.

The salesRankingMessage helper declares throws Exception. loadSalranklist may declare checked exceptions, and the old code caught Exception around it, so the builder's catch stays broad enough to cover whatever it throws. The unchecked cast to Map<String, Map> moves into that helper unchanged. The class comment at the top describes the shared message and the missing failure code, so it has to be rewritten, and the onRequestFailed comment gains a note about arg1.

A test should drive onRequested with a reply holding two actions and check that two separate Message objects reach the handler, each with its own what and obj. It should also check that a flag-0 action of an unknown type sends nothing, that a null resActionVO gives FLAG_PART_ACTION_FAILED with the localized text, and that onRequestFailed(3) posts what 2000 with arg1 3.

@@ -2,8 +2,9 @@
  * Despite its class name, sends a getSalesRanking action with a date range, a gather flag and a
  * fixed count of 101, and posts each parsed reply to the handler. Its own context, handler and
  * msgId fields hide the superclass fields of the same names, and both constructors copy the
- * arguments into them. onRequested builds one Message, sets what and obj per action, and sends it
- * once per action; a network failure posts what 2000 without the failure code.
+ * arguments into them. onRequested builds a fresh Message for every getSalesRanking or failed
+ * action and sends nothing for a successful action of another type; a network failure posts
+ * MSG_REQUEST_FAILED (2000) with the failure code in arg1.
  */
 package wa.android.nc631.activity.dataprovider;
 
@@ -60,6 +61,9 @@
 
     public static final int MSG_CHANNEL_FAILED = -1;
 
+    /** 网络请求失败, arg1 holds the failure code passed to onRequestFailed */
+    public static final int MSG_REQUEST_FAILED = 2000;
+
     /** 部分请求错误 */
     public final int PART_ACTION_FAILED = 4;
 
@@ -95,55 +99,78 @@
     @Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
-        // what starts at 0, equal to OK, and obj at null, so a flag-0 action of another type is
-        // still sent with those values.
-        Message msg = new Message();
 
-        Map dataMap = new HashMap();
-
+        // Every action gets its own Message, so a queued message is never changed or sent twice.
         for (WAReqActionVO action : listAction) {
-            WAResActionVO resVO = action.resActionVO;
-            String actionType = action.getActiontype();
-            if (resVO != null && resVO.flag == 0) {
-
-                // 执行正常的操作
-                try {
-                    WAResStructVO structVO = resVO.responseList.get(0);
-                    if (actionType.equals("getSalesRanking")) {
-                        Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-                        SalesRankingListVO list = new SalesRankingListVO();
-                        // The whole first return map is handed to loadSalranklist, and the
-                        // resulting list becomes the message object.
-                        List<SalesRankingVO> salranklist = list.loadSalranklist(data);
-                        msg.what = OK;
-                        msg.obj = salranklist;
-                    }
-
-                } catch (Exception e) {
-                    // 执行异常处理的操作
-                    e.printStackTrace();
-                    msg.what = FLAG_PART_ACTION_FAILED;
-                    msg.obj = context.getString(R.string.noDataordataReadError);
-                }
-
-            } else {
-                msg.what = FLAG_PART_ACTION_FAILED;
-                // A present reply contributes its own desc; a missing one falls back to the
-                // localized noDataordataReadError text.
-                msg.obj = resVO != null ? resVO.desc : context.getString(R.string.noDataordataReadError);
+            Message msg = buildActionMessage(action);
+            if (msg != null) {
+                handler.sendMessage(msg);
             }
-            handler.sendMessage(msg);
         }
 
     }
 
     /**
+     * 为一个action生成消息
+     * A missing reply or a non-zero flag gives a FLAG_PART_ACTION_FAILED message; a successful
+     * getSalesRanking action gives an OK message with the ranking list; a successful action of
+     * any other type gives null and is not reported.
+     */
+    private Message buildActionMessage(WAReqActionVO action) {
+        WAResActionVO resVO = action.resActionVO;
+        if (resVO == null || resVO.flag != 0) {
+            // A present reply contributes its own desc; a missing one falls back to the
+            // localized noDataordataReadError text.
+            return failureMessage(resVO != null ? resVO.desc : context.getString(R.string.noDataordataReadError));
+        }
+        if (!"getSalesRanking".equals(action.getActiontype())) {
+            return null;
+        }
+        // 执行正常的操作
+        try {
+            return salesRankingMessage(resVO);
+        } catch (Exception e) {
+            // 执行异常处理的操作
+            e.printStackTrace();
+            return failureMessage(context.getString(R.string.noDataordataReadError));
+        }
+    }
+
+    /**
+     * 解析销售排行数据
+     * The whole first return map is handed to loadSalranklist, and the resulting list becomes
+     * the message object.
+     */
+    private Message salesRankingMessage(WAResActionVO resVO) throws Exception {
+        WAResStructVO structVO = resVO.responseList.get(0);
+        Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+        SalesRankingListVO list = new SalesRankingListVO();
+        List<SalesRankingVO> salranklist = list.loadSalranklist(data);
+        Message msg = new Message();
+        msg.what = OK;
+        msg.obj = salranklist;
+        return msg;
+    }
+
+    /**
+     * 生成失败消息
+     */
+    private Message failureMessage(Object reason) {
+        Message msg = new Message();
+        msg.what = FLAG_PART_ACTION_FAILED;
+        msg.obj = reason;
+        return msg;
+    }
+
+    /**
      * 发生网络异常的时候的动作
+     * The failure code travels in arg1 so the screen can tell failures apart.
      * */
     @Override
     public void onRequestFailed(int code) {
         Message msg = new Message();
-        msg.what = 2000;
+        msg.what = MSG_REQUEST_FAILED;
+        msg.arg1 = code;
         this.handler.sendMessage(msg);
     }
 
